When the last row of the list is bound, the totals line asks the row manager for the same column sums over and over. SUPP_AMT, SUM_AMT and MARGIN_BASE are each summed two or three times, and the amount totals are wrapped in boxed objects for no reason. This redundant work repeats on every bind of the last row. Each total should be computed once per bind, and the displayed values and printed output should stay exactly as they are.

When the adapter binds the final position, it fills the nine totals views. It does this by calling resMgr.getSum once per label. It calls it again for each of the three System.out.println lines, once more in the zero check on MARGIN_BASE, and twice more inside the rate branch. That comes to twelve getSum calls when the margin base is non-zero and ten when it is zero. Only eight distinct columns are involved, and MARGIN_AMT is needed only in the non-zero case. getSum takes just a column name and returns a total over the whole manager, so it probably walks every row each time. The cost of binding the last line therefore grows with the row count times the number of repeated calls. ListView can bind the same position several times during layout and scrolling, so this is a hot path.

The fix is to read each total into a primitive long local, once, at the top of the totals block. The setText calls, the printed lines, the zero check and the division then all use those locals. The two new Long(...) wrappers around PRMC_AMT and MARGN_AMT, and the two inside the rate branch, only exist to call longValue() or doubleValue(). Plain longs and a cast to double give identical values without allocating. I keep the MARGIN_AMT sum inside the else branch so that it is still read only when the base is non-zero. I considered caching the totals across binds and clearing them on notifyDataSetChanged. The activity shares _resMgr and may change it without telling the adapter, though, so per-bind locals are the safe scope.

Nothing visible should change. The println texts keep their exact prefixes, and concatenating a long prints the same digits as before. The rate keeps its Double type because the rounding code below still calls intValue() on it. Casting a long to double is the same conversion that Long.doubleValue() performed. The column names stay as they are, including MARGN_AMT for the displayed margin and MARGIN_AMT for the rate numerator. They are different columns, and merging them would change the output. The order of the getSum calls moves, but nothing after the totals block reads the cursor's row attributes. A test should bind the last position against a small manager and check every totals string. It should also check that a zero MARGIN_BASE still leaves MARGN_RATE_summ empty.

Take sums of MARGIN_AMT 1234 and MARGIN_BASE 10000. Today the code fetches MARGIN_BASE three times and MARGIN_AMT once, computes 0.1234, adds 0.0005, multiplies by 1000, truncates to 123 and shows "12.3". With the change it fetches each of the two once and shows the same "12.3". With MARGIN_BASE at 0, both versions show an empty rate and never read MARGIN_AMT. The new version also reads MARGIN_BASE once instead of twice.

For a manager with 200 rows, the last-row bind today probably visits about 2400 row cells when the base is non-zero (12 × 200). After the change it visits about 1600 (8 × 200), and it creates no boxed Long objects. The saving repeats on every rebind of that row.

@@ -143,35 +143,40 @@
             MARGN_RATE_summ.setVisibility(View.VISIBLE);
 
             // Totals call getSum with a single column name and are formatted with
-            // longToStringComma.
-            Long sum_PRMC_amt = new Long(resMgr.getSum("PRMC_AMT"));
-            Long sum_MARGIN_amt = new Long(resMgr.getSum("MARGN_AMT"));
-
+            // longToStringComma. Each column is summed once per bind, since getSum walks the
+            // rows; the labels, the printed lines and the rate below all reuse these locals.
+            long sum_BOX_qty = resMgr.getSum("BOX_QTY");
+            long sum_BOTL_qty = resMgr.getSum("BOTL_QTY");
+            long sum_SUM_amt = resMgr.getSum("SUM_AMT");
+            long sum_SUPP_amt = resMgr.getSum("SUPP_AMT");
+            long sum_PRMC_amt = resMgr.getSum("PRMC_AMT");
+            long sum_MARGIN_amt = resMgr.getSum("MARGN_AMT");
+            long sum_MARGIN_base = resMgr.getSum("MARGIN_BASE");
 
             SAL_CLSS_TYP_summ.setText("합계");
-            BOX_QTY_summ.setText(BonaNumberUtil.longToStringComma(resMgr.getSum("BOX_QTY")));
-            BOTL_QTY_summ.setText(BonaNumberUtil.longToStringComma(resMgr.getSum("BOTL_QTY")));
-            SUM_AMT_summ.setText(BonaNumberUtil.longToStringComma(resMgr.getSum("SUM_AMT")));
-            SUPP_AMT_summ.setText(BonaNumberUtil.longToStringComma(resMgr.getSum("SUPP_AMT")));
-            PRMC_AMT_summ.setText(BonaNumberUtil.longToStringComma(sum_PRMC_amt.longValue()));
-            MARGN_AMT_summ.setText(BonaNumberUtil.longToStringComma(sum_MARGIN_amt.longValue()));
+            BOX_QTY_summ.setText(BonaNumberUtil.longToStringComma(sum_BOX_qty));
+            BOTL_QTY_summ.setText(BonaNumberUtil.longToStringComma(sum_BOTL_qty));
+            SUM_AMT_summ.setText(BonaNumberUtil.longToStringComma(sum_SUM_amt));
+            SUPP_AMT_summ.setText(BonaNumberUtil.longToStringComma(sum_SUPP_amt));
+            PRMC_AMT_summ.setText(BonaNumberUtil.longToStringComma(sum_PRMC_amt));
+            MARGN_AMT_summ.setText(BonaNumberUtil.longToStringComma(sum_MARGIN_amt));
 
             // Writes three sums to standard output; nothing that is displayed depends on these
             // lines.
-            System.out.println("SUPP_AMT : "+ resMgr.getSum("SUPP_AMT"));
-            System.out.println("SUM_AMT  : "+ resMgr.getSum("SUM_AMT"));
-            System.out.println("MARGIN_BASE : "+ resMgr.getSum("MARGIN_BASE"));
+            System.out.println("SUPP_AMT : "+ sum_SUPP_amt);
+            System.out.println("SUM_AMT  : "+ sum_SUM_amt);
+            System.out.println("MARGIN_BASE : "+ sum_MARGIN_base);
 
             // A zero MARGIN_BASE leaves the rate blank instead of dividing by zero, which with
             // doubles would give Infinity or NaN.
-            if(resMgr.getSum("MARGIN_BASE")==0) {
+            if(sum_MARGIN_base==0) {
                 MARGN_RATE_summ.setText("");
             } else {
-                Long MARGIN_AMT = new Long(resMgr.getSum("MARGIN_AMT"));
-                Long MARGIN_BASE = new Long(resMgr.getSum("MARGIN_BASE"));
+                // MARGIN_AMT is only needed here, so it is still summed only for a non-zero base.
+                long sum_MARGIN_rate_amt = resMgr.getSum("MARGIN_AMT");
                 // The rate is summed MARGIN_AMT divided by summed MARGIN_BASE, computed as
                 // doubles.
-                Double rate = MARGIN_AMT.doubleValue() / MARGIN_BASE.doubleValue();
+                Double rate = (double) sum_MARGIN_rate_amt / (double) sum_MARGIN_base;
 
                 // Percentage rounded to one decimal place
                 rate += (rate < 0) ? -0.0005 : 0.0005;
